Only the vehicle screen has a test for the lock going out of range after it has connected. The unlock button must go off and the status must show the loss. The return screen has no such test, although it guards the same kind of action with its swipe button. If that screen kept the swipe on after losing the link, a driver could try to end a rental against a lock that cannot hear the command. Cover the return screen the same way: the link drops before the swipe, the loss shows, the swipe is off, nothing is sent and the rental stays open.

Today, lostLockLinkDisablesUnlockButton is the only place where the lock disappears after a successful connection before any button is pressed. That test drops the link with lock.dropConnection(). It then waits until the background of connectionStatus equals Color.parseColor("#75ef000d"). After that it checks that btn_dorental has alpha 0.3 and is not clickable. The colour literal sits inline in the waitUntil lambda, and the comment about comparing it as a whole ARGB int sits next to it. The return screen is covered from several sides, but never for a lock that vanishes between connecting and swiping. returnTellsWhenLockStopsAnswering drops the link only after swipe_btn has been clicked. returningOutsideStationIsRefusedBeforeLocking covers a refusal that comes before anything is sent. The state "connected, then lost, swipe not yet pressed" is untested, and that is when a disabled swipe matters most.

I want one new test on CompleteRentalActivity. It uses the same setup as the other return tests: the car is unlocked and charging, a 15-minute rental is open on the server, the driver is logged in, and the fix is inside station 1. It opens the screen through btn_rental_complete, connects the lock and waits for swipe_btn to be enabled, as swipeToReturn and returnTellsWhenLockStopsAnswering do. It then drops the link without touching the swipe.

What it asserts afterwards comes from what the neighbouring tests already expect of the two states. swipeToReturn treats "on" as connectionStatusN green plus swipe_btn at full alpha. The vehicle screen treats "lost" as the red translucent colour plus alpha 0.3. So the new test waits for connectionStatusN to show the lost colour. It then checks that swipe_btn is no longer enabled and is back at alpha 0.3. The return screen probably follows the same colour scheme as the vehicle screen, since it already uses the same green. That still has to be confirmed against the screen itself. If the screen uses another shade, the test will report that, and that is exactly the inconsistency the test should surface.

The test also has to show that nothing happened on either side. The lock must still be unlocked, and getAcceptedFrames() must be 0. In the outside-station test the same counter is 0 even after a full connect, so connecting alone accepts no frames, and any non-zero value here would mean the screen sent a command. On the server, inside synchronized (server), rental "1" must still have status "open". Vehicle "1" must still have status "2", the value openRentalInServer sets. The log list must be empty, because no return procedure was started.

The colour literal now appears in two tests. I am moving it into a constant next to GREEN, called LOST and documented the same way: a whole ARGB int, alpha included, compared with ColorDrawable.getColor(). The inline comment in the vehicle test moves into that javadoc, so it no longer sits beside code that has changed. As an example, before this change the lost check on the vehicle screen compares background(R.id.connectionStatus) against the literal parsed on every poll. Afterwards it compares against LOST, which holds the same int. Its result for any background colour stays the same: green still fails the wait, and #75ef000d still passes it.

The drop-and-wait pair is now needed on two screens, each with a different status view id. I am adding a small helper that takes the CarLock and the status view id, calls dropConnection and waits for LOST. It carries over the existing comment about a drop from the lock's side being what a screen sees as going out of range. The helper sits beside connect, its counterpart, so the pair reads naturally in the helpers section. I considered a helper that also checks the button, but the two screens mark "off" differently. The vehicle screen uses isClickable, and the return screen's wait in swipeToReturn uses isEnabled. So the button checks stay in each test, where the difference is visible.

I also want to sharpen the vehicle test a little. In unlockingVehicleStartsRental, connectionStatus2 turns green alongside connectionStatus. The lost-link test never checks that second view, so a screen that forgets to update it would pass. After the helper has waited on connectionStatus, I assert that connectionStatus2 also equals LOST. The two probably change together on the main thread, as they do on connecting, where the second view is asserted right after the wait on the first. The existing alpha and clickable checks on btn_dorental stay as they are.

A few edge cases to keep in mind. The new test must not call idle between connecting and dropping in a way that lets the screen start anything. It only waits for the swipe to be enabled, which is the same precondition swipeToReturn uses before pressing. The lock's default state is locked, so the test sets setLocked(false) explicitly. Otherwise "still unlocked" would be meaningless. The background helper throws ClassCastException if connectionStatusN is not a plain colour drawable. swipeToReturn already reads that view through background, so that is fine.

Nothing outside the test class relies on these methods. The new constant and helper are package-private like the others, and no existing assertion is loosened or dropped.

@@ -49,6 +49,11 @@
      * int with ColorDrawable.getColor().
      */
     static final int GREEN = Color.parseColor("#00cc00");
+    /**
+     * The background colour the status views take once the link to the lock is lost. Like GREEN it
+     * is compared as a whole ARGB int, alpha included.
+     */
+    static final int LOST = Color.parseColor("#75ef000d");
 
     // ---- Unlock the chosen vehicle and start the rental ----
 
@@ -109,11 +114,9 @@
         connect(lock);
         waitUntil("lock shown as connected", () -> background(R.id.connectionStatus) == GREEN);
 
-        // Dropping the link from the lock's side is what the screen sees as the lock going out of
-        // range.
-        lock.dropConnection();
-        // The colour is compared as a whole ARGB int, alpha included.
-        waitUntil("lock shown as lost", () -> background(R.id.connectionStatus) == Color.parseColor("#75ef000d"));
+        loseLink(lock, R.id.connectionStatus);
+        // Both status views that turned green on connecting show the loss.
+        assertEquals(LOST, background(R.id.connectionStatus2));
         assertEquals(0.3f, view(R.id.btn_dorental).getAlpha(), 0f);
         assertFalse(view(R.id.btn_dorental).isClickable());
     }
@@ -240,6 +243,35 @@
         assertFalse(lock.isLocked());
         synchronized (server) {
             assertEquals("open", server.rentals.get("1").get("status"));
+        }
+    }
+
+    /** The lock goes out of range before the swipe: the screen shows it and the swipe is off again. */
+    @Test
+    public void lostLockLinkDisablesSwipeToReturn() {
+        CarLock lock = new CarLock(CAR_1);
+        lock.setLocked(false);
+        lock.setCharging(true);
+        openRentalInServer(15);
+        startAsReturningDriver();
+        giveLocation(STATION_LAT, STATION_LNG);
+        waitUntil("complete-rental button", () -> view(R.id.btn_rental_complete).getVisibility() == View.VISIBLE);
+        click(R.id.btn_rental_complete);
+        waitForScreen(CompleteRentalActivity.class);
+        connect(lock);
+        waitUntil("swipe button enabled", () -> view(R.id.swipe_btn).isEnabled());
+
+        // The swipe is never pressed, so whatever reaches the lock or the server came from the
+        // screen alone.
+        loseLink(lock, R.id.connectionStatusN);
+        assertFalse(view(R.id.swipe_btn).isEnabled());
+        assertEquals(0.3f, view(R.id.swipe_btn).getAlpha(), 0f);
+        assertFalse(lock.isLocked());
+        assertEquals(0, lock.getAcceptedFrames());
+        synchronized (server) {
+            assertEquals("open", server.rentals.get("1").get("status"));
+            assertEquals("2", server.vehicles.get("1").get("status"));
+            assertTrue(server.logs.isEmpty());
         }
     }
 
@@ -454,6 +486,14 @@
         waitUntil("lock connected", lock::isConnected);
     }
 
+    /** Drops the link from the lock's side and waits until the status view shows it as lost. */
+    void loseLink(CarLock lock, int statusId) {
+        // Dropping the link from the lock's side is what a screen sees as the lock going out of
+        // range.
+        lock.dropConnection();
+        waitUntil("lock shown as lost", () -> background(statusId) == LOST);
+    }
+
     /** On CompleteRentalActivity: connect the lock, then swipe (performClick stands in for it). */
     void swipeToReturn(CarLock lock) {
         waitForScreen(CompleteRentalActivity.class);
